The session check always asks the accounts service for a launch URL for one hard-coded app. Any other app on the same accounts service cannot reuse this check. Callers should be able to name the app to launch. Existing callers should keep today's behaviour unchanged.

Right now invokeSuspend builds the launch request by appending ApiClient.encodedAppName applied to a fixed string literal. It sends that request with the stored accounts cookie, follows the returned URL and saves the fd_session pair. Everything in that flow except the app name is generic. It only depends on the accounts cookie, the url returned by the launch request and the Set-Cookie headers of the second response. Because the literal sits inside invokeSuspend, there is no way to ask about a different app without copying the whole class.

I want to make the app name a field set through the constructor. I will keep the existing two-argument constructor and have it delegate with the current literal. That way the call in DriveCoroutines.kt, which passes the ApiClient and null, still compiles and still requests the same app. A new three-argument constructor takes the name explicitly. I considered a mutable field like scope, set after construction. However, create builds a fresh copy for every invoke, so a value the copy does not carry would silently fall back to the default. For that reason create has to pass this.appName along with this.repository. A final field set in the constructor makes that explicit.

The URL line then reads this.appName instead of the literal. The encoding call stays in place, so names with spaces or ampersands are still escaped as before. A null name probably makes encodedAppName throw. That happens inside the outer try, so it turns into false like any other request error rather than escaping to the caller. The response handling, the token= check and the fd_session selection do not change.

Take the default constructor as an example. Today the query is app_name= followed by the encoded fixed name, and after the change it is exactly the same string. With the new constructor and an app name of "Notes", the query becomes app_name= followed by the encoding of "Notes". The rest of the flow is unchanged. A test should pin down two things. First, a copy made through create keeps the app name. Second, the launch URL contains the encoded name that was passed in.

@@ -31,9 +31,19 @@
 
     public final ApiClient repository;
 
+    /**
+     * Name of the app whose launch URL is requested; passed to the accounts service encoded.
+     */
+    public final String appName;
+
     public AppLaunchSessionCheck(ApiClient apiClient, Continuation continuation) {
+        this(apiClient, "FiniteDrive", continuation);
+    }
+
+    public AppLaunchSessionCheck(ApiClient apiClient, String appName, Continuation continuation) {
         super(2, continuation);
         this.repository = apiClient;
+        this.appName = appName;
     }
 
     @Override
@@ -45,7 +55,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        AppLaunchSessionCheck appLaunchSessionCheck = new AppLaunchSessionCheck(this.repository, continuation);
+        AppLaunchSessionCheck appLaunchSessionCheck = new AppLaunchSessionCheck(this.repository, this.appName, continuation);
         appLaunchSessionCheck.scope = obj;
         return appLaunchSessionCheck;
     }
@@ -64,7 +74,7 @@
                 return Boolean.FALSE;
             }
             String launchUrl = "https://accounts.launchhub.example/api/apps/launch?app_name="
-                    .concat(ApiClient.encodedAppName("FiniteDrive"));
+                    .concat(ApiClient.encodedAppName(this.appName));
             Request request = new Request.Builder()
                     .url(launchUrl)
                     .header("Accept", "application/json")
